Button hides configuration mistakes. An out-of-range type or shape is silently dropped, so the button keeps its old look and nobody learns why. A contentTint that is not a color resource id, such as a plain color value, is stored unchecked, and a literal color in the layout attribute is treated as if no tint were set. These mistakes should fail where they are made, from code and from XML alike, with an IllegalArgumentException that says what is accepted and what was passed. A rejected value must leave the button unchanged, and valid values must behave as before.

The setters for type, shape and contentTint treat bad input in two different ways, and neither helps the developer who made the mistake. `setType` and `setShape` compare the value with their range and simply return when it falls outside. `setContentTint` does no check at all: it writes the field and calls `updateProperties`. In the first case the mistake vanishes, and in the second it is already part of the button's state before anything has looked at it.

Take `setType(4)`. Today the condition `value > 3` is true, the method returns, and the button keeps its previous type. The caller gets no signal, and the only symptom is a button in the wrong colors. With the new check the same call throws an `IllegalArgumentException` reading "Button type must be between 0 and 3 (0 Primary, 1 Secondary, 2 Highlight, 3 Important), but was 4". The field is still untouched, because the check runs before the assignment, so the protection the old guard gave is kept.

The tint is the more awkward case, because the parameter is a plain `Int` and Android uses `Int` both for color resource ids and for color values. Passing opaque red, 0xffff0000, compiles without complaint. Today that number goes straight into `contentTint`, and the failure comes from whichever code looks the color up next, probably with a resource error that never mentions `contentTint`. Under the new lines `setContentTint` tries to resolve the value first, fails, and reports that contentTint must be a color resource id, or 0 for the color of the type, but was 0xffff0000. The previous tint stays in the field.

I considered keeping the silent return and writing a warning to the log instead. That would be gentler on a screen that already passes a wrong number, but a log line is easy to miss, and the button would still show something other than what was asked for. An integer outside these small fixed ranges is a programming error and not a runtime condition that a caller could recover from, so an exception at the call fits better. Changing the parameters to the `Type` enum would rule out bad types at compile time, but it would break every caller that passes an `Int`, so I leave the signatures alone.

For the tint, the check has to be an actual lookup, since a range test on the number cannot tell whether a resource exists. I use `ContextCompat.getColorStateList`, the call this class already relies on for colors. A missing id raises `Resources.NotFoundException`, while an id that belongs to another kind of resource can raise a different runtime exception. I therefore catch `RuntimeException` around that single call and pass the original along as the cause, so no detail is lost. The method may also return null, and `requireNotNull` reports that with the same message.

The value 0 needs separate handling. It means that no tint is set, and `getContentTint` then returns the foreground color of the current type. `setContentTint(0)` therefore skips the lookup and clears the tint as it does today. One limit remains: a color value that happens to equal an existing color resource id would still pass. Nothing in the number distinguishes the two, so I accept that.

XML adds a second route to the same mistake. The constructor reads contentTint with `getResourceId` and a default of 0. If the attribute holds a literal color, there is no resource id behind it, so the result is also 0 and the button quietly uses the type's color. Checking inside `setContentTint` cannot catch this, because by then the value looks like a legitimate 0. The constructor has to ask `hasValue` as well: an id of 0 together with a present attribute is an error, while an id of 0 with no attribute remains the normal default.

Throwing from the constructor raises a question of order. Today the tint is applied after `setLoading` and the glyph attributes. If a layout sets loading to true and also has a bad tint, an exception at that late point would abandon a half-built view whose spinner animator is already running and repeats without end. I therefore apply type, shape and tint first, and only then loading. The finished button is the same for valid attributes, because the setters that follow refresh the properties again with the tint already in place.

The recycling of the `TypedArray` needs no change, since the block already runs inside a `try`. The text for the literal color case is built while the array is still open, so it can quote the attribute's own value with `getString`.

Compatibility is the main risk. The callers I know of that touch this class at runtime use `setLoading`, from the second factor view and through a binding adapter, and that method keeps its signature and behavior. What does change is that a layout or call with an invalid type, shape or tint now fails instead of rendering something. Layouts still have to be searched for literal contentTint colors and for odd type or shape numbers before this ships. Code that catches a resource exception around `setContentTint` would have to catch `IllegalArgumentException` instead, although I think such code is unlikely.

Several comments become false or incomplete along the way. The one in `setType` says out-of-range values are ignored, the one in `setShape` describes the same guard, and the one in the constructor says an invalid attribute leaves the default 0. Each has to describe rejection instead, and the setters get a `@throws` note so the contract is stated where a caller will read it.

Tests should pin the boundaries: types 0 and 3 and shapes 0 and 2 are accepted, while -1, type 4 and shape 3 throw, and the getter returns the earlier value afterwards. For the tint, a real color id is stored, 0 restores the type's color, and 0xffff0000 throws with that hex value in the message, including while loading is true. One inflation test should use a literal color and expect a failure, and another should omit the attribute and expect the default.

@@ -5,7 +5,8 @@
  * either starts a repeating rotation animator and blocks clicks for the loading state, or cancels
  * the animator and restores text color and clickability. It then applies the shape. onDraw paints
  * either the rotating progress drawable or a glyph placed left of the centered text, and touch
- * down and up run scale animators on the text and glyph.
+ * down and up run scale animators on the text and glyph. The type, shape and content tint setters
+ * throw IllegalArgumentException for a value they cannot use, before any state changes.
  */
 package com.landeto.maui
 
@@ -90,7 +91,8 @@
     private var glyphPadding : Int = dp(8, resources)
     /**
      * Color resource id; 0 means unset, and getContentTint then falls back to the type's
-     * foreground color.
+     * foreground color. setContentTint resolves any other id before storing it, so the code that
+     * looks the color up later can rely on the stored id.
      */
     private var contentTint : Int = 0
     /**
@@ -128,11 +130,15 @@
     fun getType(): Int {
         return type
     }
+    /**
+     * @throws IllegalArgumentException if value is not a Type ordinal; the type is then unchanged.
+     */
     fun setType(value: Int) {
-        // Out-of-range values are ignored and the previous type stays; for example setType(4)
-        // changes nothing.
-        if (value < 0 || value > 3) {
-            return
+        // Out-of-range values are rejected before the field is written, so after a failed
+        // setType(4) the previous type is still in place.
+        require(value in 0..3) {
+            val known = Type.values().joinToString { "${it.ordinal} ${it.name}" }
+            "Button type must be between 0 and 3 ($known), but was $value"
         }
         type = value
         updateProperties()
@@ -140,10 +146,13 @@
     fun getShape(): Int {
         return shape
     }
+    /**
+     * @throws IllegalArgumentException if value is outside 0..2; the shape is then unchanged.
+     */
     fun setShape(value: Int) {
-        // Same guard for shape: anything outside 0..2 leaves the current shape in place.
-        if (value < 0 || value > 2) {
-            return
+        // Same guard for shape: anything outside 0..2 is rejected and the current shape stays.
+        require(value in 0..2) {
+            "Button shape must be between 0 and 2 (0 rectangle, 1 circle, 2 pill), but was $value"
         }
         shape = value
         updateProperties()
@@ -172,9 +181,32 @@
         // resource.
         return if (contentTint == 0) foregroundColors[type] else contentTint
     }
+    /**
+     * Takes a color resource id, not a color value; 0 clears the tint.
+     *
+     * @throws IllegalArgumentException if value is neither 0 nor the id of a color resource; the
+     * tint is then unchanged.
+     */
     fun setContentTint(value: Int) {
+        // Checked here because updateProperties does not look the tint up while loading, so a bad
+        // id would otherwise fail later, in onDraw.
+        if (value != 0) {
+            requireColorResource(value)
+        }
         contentTint = value
         updateProperties()
+    }
+    private fun requireColorResource(value: Int) {
+        val message = "Button contentTint must be a color resource id, or 0 for the color of the " +
+                "type, but was 0x${Integer.toHexString(value)}"
+        // A missing id and an id of another resource kind can raise different runtime exceptions,
+        // so all of them are wrapped and kept as the cause.
+        val colors = try {
+            ContextCompat.getColorStateList(context, value)
+        } catch (exception: RuntimeException) {
+            throw IllegalArgumentException(message, exception)
+        }
+        requireNotNull(colors) { message }
     }
 
     // animators
@@ -195,9 +227,18 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.Button, 0, 0)
         try {
             // Attributes are applied through the setters, so updateProperties runs several times
-            // during construction; an invalid type or shape attribute leaves the default 0.
+            // during construction. The attributes that can be rejected come first, so an invalid
+            // one throws before setLoading has started the spinner animator.
             setType(typedArray.getInt(R.styleable.Button_type, Type.Primary.ordinal))
             setShape(typedArray.getInt(R.styleable.Button_shape, 0 )) // 0: rectangle, 1: circle, 2: pill
+            // A missing contentTint attribute gives 0, which selects the type's foreground color.
+            // A literal color also gives 0, so hasValue is needed to tell the two apart.
+            val tint = typedArray.getResourceId(R.styleable.Button_contentTint, 0)
+            require(tint != 0 || !typedArray.hasValue(R.styleable.Button_contentTint)) {
+                "Button contentTint must reference a color resource, but the attribute was " +
+                        "${typedArray.getString(R.styleable.Button_contentTint)}"
+            }
+            setContentTint(tint)
             setLoading(typedArray.getBoolean(R.styleable.Button_loading, false))
             setGlyphDrawable(typedArray.getDrawable(R.styleable.Button_glyphDrawable))
             // A progressDrawable attribute wins; otherwise the built-in progress drawable is used.
@@ -205,8 +246,6 @@
                     ContextCompat.getDrawable(context, R.drawable.maui_button_progress))
             setGlyphSize(typedArray.getDimensionPixelSize(R.styleable.Button_glyphSize, dp(24, typedArray.resources)))
             setGlyphPadding(typedArray.getDimensionPixelSize(R.styleable.Button_glyphPadding, dp(8, typedArray.resources)))
-            // A missing contentTint attribute gives 0, which selects the type's foreground color.
-            setContentTint(typedArray.getResourceId(R.styleable.Button_contentTint, 0))
             textAlignment
             isAllCaps = false
 
